When these tests fail, the failure says almost nothing about what went wrong. A holder outside the mod's namespace fails with a bare "expected true", a block without a matching item dies with an unexplained NoSuchElementException, a tab mismatch prints two long nested lists, and a missing tint handler or hat layer surfaces as a NullPointerException. Each failure should instead say which id, tab, handler or model part was at fault, so a broken registration can be tracked down from the test report alone. Every existing check must stay at least as strict.

Every test here reads the static results of loading the mod and checks them with plain JUnit assertions that carry no messages. That works while everything passes. When something breaks, the failure output is the only clue, and today it is thin. The namespace check runs `assertTrue(holder.getId().toString().startsWith("ambiceimproved:"))` inside a `forEach`. If one holder is registered under the wrong namespace, JUnit reports "expected: <true> but was: <false>" and never says which id it was.

The block-to-item loop is worse. It finds the item with `findFirst().get()`. If a block has no item under its id, the `Optional` throws `NoSuchElementException: No value present`, which reads like a crash in the test rather than a failed expectation, and the block id is lost. The count assertion, `assertEquals(45, ...)`, only reports the two numbers. It does not say which holders were there. So if someone adds a block, the person fixing the test has to go and list the registrations by hand.

In the tab test, the whole structure is compared at once as a list of five lists. A single wrong item in the food tab prints every item of every tab twice, and the reader has to diff them by eye. They also have to remember that the third inner list is combat. The colour test looks its handlers up with `colors.get(...)` and calls `getColor` on the result directly. If the sniffer's plant has no handler, that is a NullPointerException, not an assertion. The three `getColor` assertions also look the same in a report, so nothing says whether the sampled position, the null level or the null position went wrong. The layer test has the same shape: `layers.get(...).get()` and `children.get("head").cubes` both turn a missing registration into a NullPointerException.

So the fix is to make each assertion describe itself and to turn each implicit dereference into an explicit `assertNotNull` or presence check first. For the count I pass a message supplier that lists the registered ids. For the namespace check I pass a supplier naming the offending id. Both are lambdas, so the strings are only built when an assertion fails. In the loop I keep the `Optional`, assert `isPresent()` with a message naming the block id, and then do the same `assertSame` as before with a message. The `CORN_STALKS` instance check gets a message too. The loop variable is never reassigned, so the lambdas can capture `block`.

For the tabs I considered keeping the single list-of-lists comparison and only adding a message. But the message could not point at the failing tab, and that is the real need. Instead I compare the sizes first, with a message that prints the actual tab entries, and then compare each tab on its own, labelled with a name from a parallel list matching the order the comment already documents: building blocks, natural, combat, food, ingredients. Equal size plus equal elements at every index is exactly what `List.equals` checks, so the test is neither looser nor stricter than before.

Take one example: the cherry leaf wrongly posted to the food tab instead of ingredients. Today the failure is one `assertEquals` on the whole nested list, printing both five-element structures in full. With the new lines, the size check passes with five tabs on each side. The per-tab loop then fails at index 3, reported as the entries of the food tab, showing only the expected nine food items against the ten actually there.

Second example: suppose `SNIFFERS_PLANT` loses its block colour registration. Today `color` is null and `color.getColor(null, level, pos, 0)` throws a NullPointerException. Afterwards, `assertNotNull(color, ...)` fails first and says the sniffer's plant has no block colour handler. The item side gets the same treatment through a local for the item handler. The key-set assertions keep their exact expected sets and only gain labels saying they are the blocks and items that carry a tint handler.

For the hat layer, I split the chained lookup into the supplier, the built definition and the head part, with a not-null assertion naming `Modelstraw_hat.LAYER_LOCATION` before the supplier is called and one naming the missing head part before `cubes` is read. The box count and texture size assertions keep their expected values and gain labels. I also extend the class comment with a sentence saying that each assertion names what it checks, so later additions keep to the convention.

None of this changes what passes. Every expected value, count and set stays the same. The only behavioural difference is in failing runs: some failures that were exceptions become assertion failures, and every failure now carries a message. Using message suppliers where the text involves ids or collections keeps that string building off the passing path. Plain string messages are used where the text is constant.

@@ -2,7 +2,8 @@
  * Checks what loading the mod produced: the registered holders and their ids, the items posted to
  * each creative tab, the grass-tint handlers and the hat model layer. Every test reads ModLoader's
  * static fields, so the first access runs its static initialiser, which loads the mod once for the
- * whole class.
+ * whole class. Each assertion names what it checks, so a failure points at the holder, tab, tint
+ * handler or model part at fault rather than at a bare value or a NullPointerException.
  */
 package net.mcreator.ambiceimproved;
 
@@ -27,16 +28,19 @@
 	void startRegistersEveryBlockAndItsItemUnderTheModId() {
 		// The count covers every holder added on the bus. 28 of them are items, and the loop below
 		// requires one item per block.
-		assertEquals(45, ModLoader.REGISTER.registered.size());
+		assertEquals(45, ModLoader.REGISTER.registered.size(), () -> "registered ids: " + ModLoader.REGISTER.registered.stream().map(holder -> holder.getId()).toList());
 		// ResourceLocation prints as namespace, colon, path, so every id must use the mod's
 		// namespace.
-		ModLoader.REGISTER.registered.forEach(holder -> assertTrue(holder.getId().toString().startsWith("ambiceimproved:")));
-		assertEquals(28, REGISTRY.getEntries().size());
+		ModLoader.REGISTER.registered.forEach(holder -> assertTrue(holder.getId().toString().startsWith("ambiceimproved:"), () -> "holder outside the mod namespace: " + holder.getId()));
+		assertEquals(28, REGISTRY.getEntries().size(), () -> "item ids: " + REGISTRY.getEntries().stream().map(item -> item.getId()).toList());
 		// Each block's item must be the very object the item register holds under the same id.
-		for (var block : AmbiceimprovedModBlocks.REGISTRY.getEntries())
-			assertSame(REGISTRY.getEntries().stream().filter(item -> item.getId().equals(block.getId())).findFirst().get().get(), block.get().asItem());
+		for (var block : AmbiceimprovedModBlocks.REGISTRY.getEntries()) {
+			var item = REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(block.getId())).findFirst();
+			assertTrue(item.isPresent(), () -> "no item registered under " + block.getId());
+			assertSame(item.get().get(), block.get().asItem(), () -> "the item of " + block.getId() + " is not the one registered under its id");
+		}
 		// The corn stalks must be placed by a two-high block item.
-		assertInstanceOf(DoubleHighBlockItem.class, CORN_STALKS.get());
+		assertInstanceOf(DoubleHighBlockItem.class, CORN_STALKS.get(), "corn stalks item");
 	}
 
 	@Test
@@ -47,7 +51,12 @@
 		// Tabs come back in the loader's fixed order: building blocks, natural, combat, food,
 		// ingredients. So the building tab must stay empty, combat holds only the hat and
 		// ingredients only the cherry leaf.
-		assertEquals(List.of(List.of(), natural, List.of(STRAW_HAT_HELMET.get()), food, List.of(CHERRY_LEAF.get())), ModLoader.TABS.stream().map(tab -> tab.entries).toList());
+		var expected = List.of(List.of(), natural, List.of(STRAW_HAT_HELMET.get()), food, List.of(CHERRY_LEAF.get()));
+		var actual = ModLoader.TABS.stream().map(tab -> tab.entries).toList();
+		var names = List.of("building blocks", "natural", "combat", "food", "ingredients");
+		assertEquals(expected.size(), actual.size(), () -> "tab count, entries: " + actual);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), actual.get(i), "entries of the " + names.get(i) + " tab");
 	}
 
 	@Test
@@ -58,21 +67,28 @@
 		// given.
 		BlockAndTintGetter level = at -> at.equals(pos) ? 0x123456 : 0;
 		var color = ModLoader.BLOCK_COLORS.colors.get(plant);
-		assertEquals(0x123456, color.getColor(null, level, pos, 0));
+		assertNotNull(color, "the sniffer's plant has no block colour handler");
+		assertEquals(0x123456, color.getColor(null, level, pos, 0), "colour sampled at the given position");
 		// A null level or a null position each fall back to the default grass colour.
-		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, null, pos, 0));
-		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, level, null, 0));
-		assertEquals(GrassColor.getDefaultColor(), ModLoader.ITEM_COLORS.colors.get(plant.asItem()).getColor(null, 0));
+		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, null, pos, 0), "colour with a null level");
+		assertEquals(GrassColor.getDefaultColor(), color.getColor(null, level, null, 0), "colour with a null position");
+		var itemColor = ModLoader.ITEM_COLORS.colors.get(plant.asItem());
+		assertNotNull(itemColor, "the sniffer's plant item has no item colour handler");
+		assertEquals(GrassColor.getDefaultColor(), itemColor.getColor(null, 0), "item colour");
 		// Only this one block and its item may carry a tint handler.
-		assertEquals(Set.of(plant), ModLoader.BLOCK_COLORS.colors.keySet());
-		assertEquals(Set.of(plant.asItem()), ModLoader.ITEM_COLORS.colors.keySet());
+		assertEquals(Set.of(plant), ModLoader.BLOCK_COLORS.colors.keySet(), "blocks with a tint handler");
+		assertEquals(Set.of(plant.asItem()), ModLoader.ITEM_COLORS.colors.keySet(), "items with a tint handler");
 	}
 
 	@Test
 	void strawHatLayerBuildsAHeadWithBrimAndCrown() {
-		var layer = ModLoader.LAYERS.layers.get(Modelstraw_hat.LAYER_LOCATION).get();
+		var definition = ModLoader.LAYERS.layers.get(Modelstraw_hat.LAYER_LOCATION);
+		assertNotNull(definition, () -> "no layer registered under " + Modelstraw_hat.LAYER_LOCATION);
+		var layer = definition.get();
+		var head = layer.mesh().getRoot().children.get("head");
+		assertNotNull(head, "the straw hat layer has no head part");
 		// Brim and crown give two boxes under the head part.
-		assertEquals(2, layer.mesh().getRoot().children.get("head").cubes.cubes);
-		assertEquals(List.of(64, 32), List.of(layer.texWidth(), layer.texHeight()));
+		assertEquals(2, head.cubes.cubes, "boxes under the head part");
+		assertEquals(List.of(64, 32), List.of(layer.texWidth(), layer.texHeight()), "texture width and height");
 	}
 }
